The address list can end up showing an address that has just been deleted. If a list load is still running when a delete finishes, its older answer is published afterwards as if it were current. Two overlapping list loads have a similar problem, since the slower one wins whichever was asked for last.

Only the most recently requested list should reach observers, and a replaced load should publish nothing, not even a failure. A load still running when a delete result arrives should be fetched again, unless the delete observer has already requested a new list.

getAddressList launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine writes to _addressListResponse whenever its own request finishes. Nothing compares one load with another, so the stored value belongs to the request that finishes last, not to the one that was asked for last. deleteAddress has the same shape and knows nothing about list loads that are in progress.

This matters because the two calls are about the same data. Suppose the server holds addresses A and B, and a list load is in flight whose answer was built before B was deleted. Under the present code, the delete response is published first, and then the load publishes A and B, so B comes back on screen. If a second load returned A alone in the meantime, the first one still overwrites it when it arrives later.

The first part of the solution is to remember the newest load in addressListJob and cancel it when another one begins. A request counter compared before publishing would also hide old answers, but it would leave the obsolete request running. Cancelling the job expresses the intent directly, and it probably aborts the HTTP call as well, because suspending Retrofit calls support cancellation.

Cancellation alone would introduce a new fault, because the catch block takes every Exception and CancellationException is one of them. A replaced load would then publish "Something went wrong" with status "Fail", and the user would see a failure although a newer load is running normally. Calling ensureActive() first in the catch block ends a cancelled coroutine before it publishes anything. I prefer this to a separate catch for CancellationException, because it also covers a network exception that reaches a coroutine which is already cancelled. For a load that is still active, ensureActive() does nothing, and the same "Fail" response is published as today.

There is a subtlety in how the job is stored. viewModelScope dispatches immediately on the main thread, so a plain launch can run the body before it returns the Job. If the call throws at once, an observer could receive "Fail" and request another load, and the outer assignment would then replace the reference to that newer load with the finished one. Creating the job with CoroutineStart.LAZY, storing it and only then starting it removes this problem.

The second part is the delete. When its result arrives, a load that is still active may have been answered from the state before the delete, so it has to be requested again with the same input, which is why addressListInput is stored next to the job. The comparison has to happen around the publication of the result. The fragment calls getAddressList itself and probably does so from its delete observer, which runs synchronously inside the assignment to value. publishDeleteResult therefore notes the active load, publishes the response, and reloads only if addressListJob is still that same load. An observer that has already asked for a new list does not cause a second request.

I restart the load for a failed delete too. A request that times out may still have been carried out by the server, and the status text the server uses for success does not appear in this code, so I do not want to guess it. The cost is one extra read, and only when a load was running at that moment. If no load is active, publishDeleteResult only publishes the response, and the view model does not start list requests of its own accord.

In the example with A and B, the new code publishes the delete response, cancels the old load and requests the list again, so observers receive A alone. For two overlapping loads, only the second answer is published. The method signatures and the message texts stay as they are. The difference a caller notices is that a replaced load no longer delivers any response. A delete that is cancelled because the view model is cleared also stops without writing "Fail", which is harmless because its result is no longer needed.

Tests should use a fake service whose answers can be released in a chosen order. They should check that the first of two loads publishes neither its list nor "Fail", and that a load which is active when a delete returns is requested again with the same input. They should also check that an observer which reloads during the delete result causes exactly one new request, and that a delete with no active load causes none. An ordinary exception in an active load must still produce "Fail".

@@ -2,7 +2,10 @@
  * Runs the address list and delete network calls and publishes their results as LiveData for the
  * fragment. Both calls run in viewModelScope, so they are cancelled when the view model is
  * cleared. Each call posts the server response, or a local "Fail" response with a generic message
- * if the call throws. The clear methods overwrite the stored value with an "idle" status that
+ * if the call throws. A list load that is replaced by a newer one is cancelled and posts nothing.
+ * A list load that is still running when a delete result arrives is started again, because its
+ * answer may still contain the deleted address.
+ * The clear methods overwrite the stored value with an "idle" status that
  * observers ignore, so a handled result is not delivered again. selectedAddress is only set by
  * callers and is never touched by these methods.
  */
@@ -20,6 +23,9 @@
 import com.lorveren.model.api.response.address_list.ResponseAddressList
 import com.lorveren.model.api.response.delete_address.ResponseDeleteAddress
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddressListViewModel : ViewModel() {
@@ -34,6 +40,13 @@
     val addressDeleteResponse: LiveData<ResponseDeleteAddress> = _addressDeleteResponse
     var selectedAddress: Address? = null
 
+    /**
+     * The newest address list load and the input it was started with. Both are only used on the
+     * main thread.
+     */
+    private var addressListJob: Job? = null
+    private var addressListInput: InputAddressList? = null
+
     fun clearAddressListResponse() {
         _addressListResponse.value = ResponseAddressList(
             status = "idle"
@@ -46,37 +59,62 @@
         )
     }
 
+    /**
+     * Replaces any list load that is still running, so only the newest load posts a response.
+     */
     fun getAddressList(inputAddressList: InputAddressList) {
-        viewModelScope.launch {
+        addressListJob?.cancel()
+        // The job is stored before it starts, because start() may already run the body and an
+        // observer may then request another load.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // viewModelScope runs on the main dispatcher, so setting value directly after the
                 // suspend call is allowed.
                 _addressListResponse.value = App().retrofit.addressList(inputAddressList)
             } catch (e: Exception) {
-                // Any exception, such as a network or parse failure, becomes a response that the
-                // fragment shows as a toast.
+                // Cancellation also arrives here. A replaced load must not post "Fail".
+                ensureActive()
+                // Any other exception, such as a network or parse failure, becomes a response that
+                // the fragment shows as a toast.
                 _addressListResponse.value = ResponseAddressList(
                     messages = "Something went wrong",
                     status = "Fail"
                 )
             }
         }
+        addressListInput = inputAddressList
+        addressListJob = job
+        job.start()
     }
 
     /**
      * Follows the same success-or-fallback pattern as getAddressList, so the delete observer gets
-     * either the server's status or "Fail".
+     * either the server's status or "Fail". Deletes do not replace each other.
      */
     fun deleteAddress(inputDeleteAddress: InputDeleteAddress) {
         viewModelScope.launch {
             try {
-                _addressDeleteResponse.value = App().retrofit.deleteAddress(inputDeleteAddress)
+                publishDeleteResult(App().retrofit.deleteAddress(inputDeleteAddress))
             } catch (e: Exception) {
-                _addressDeleteResponse.value = ResponseDeleteAddress(
-                    "Something went wrong", "Fail"
-                )
+                ensureActive()
+                publishDeleteResult(ResponseDeleteAddress("Something went wrong", "Fail"))
             }
         }
     }
 
+    /**
+     * Posts the delete response and then restarts a list load that was already running, because
+     * the server may have answered it before the delete. A failed delete is treated the same way,
+     * since the server may have carried it out before the call failed.
+     */
+    private fun publishDeleteResult(response: ResponseDeleteAddress) {
+        val runningLoad = addressListJob?.takeIf { it.isActive }
+        _addressDeleteResponse.value = response
+        // Observers run inside the assignment above. If one of them requested the list again, that
+        // newer load is already up to date.
+        if (runningLoad != null && runningLoad === addressListJob) {
+            addressListInput?.let { getAddressList(it) }
+        }
+    }
+
 }
